Running a shell command through the Pi session is a dead end today. The request goes out, but Pi's answer is matched and then thrown away: the output, the exit code and whether the command was cancelled never reach the app. There is also no way to cancel a long command or to ask whether one is still running. If the process dies mid-command, nothing is reported at all. I want each command to end in exactly one report to the listener, to be able to cancel or query a running command, and to have existing listeners keep compiling while still seeing the output.

Today `bash` is a one-liner that hands `request` a "bash" type and a quoted command, and it discards the pending entry. When Pi answers, the response branch of `handle` finds the pending entry by id and command, builds a `Result`, and calls `requests.finish`. It then only acts for `prompt`, `get_session_stats`, `get_fork_messages`, `get_tree` and `get_state`. A "bash" response matches none of those, so its `data` is dropped. The command runs inside Pi, but whatever it printed, and however it exited, is lost.

Take a concrete input. `bash("ls")` writes {"id":"<id>","type":"bash","command":"ls"}. Suppose Pi answers with success true and data carrying output "a.txt\n" and exitCode 0. Right now that response is matched and finished, and nothing else happens. The listener hears nothing.

There are other gaps around the same command. Nothing stops a second `bash` while the first is still running. There is no way to cancel a running command, even though `abort` exists for turns. If the process exits, or `stop` tears the generation down while a command is outstanding, the command just vanishes. No callback says it ended.

The core of the fix is a new listener callback carrying a small value type, `BashResult`, in the same style as `UiRequest`. It holds the command, the output, the exit code, the cancelled and truncated flags, and the path Pi names for the full output. I read these from `data` with the `opt` accessors. `exitCode` falls back to -1 when missing or JSON null, since `optInt` returns its fallback for a non-number. `fullOutputPath` goes through `isNull` first, because `optString` would turn a JSON null into the text "null".

The callback has to be a default method. The app implements `Listener` as an anonymous class, and a new abstract method would break it. The default renders the result and hands it to `onToolResult`. That way existing listeners start seeing bash output right away, in the same place they already show tool output, and an app that wants more can override it. The rendering lives in a private static helper next to `summarizeTool` and reuses `truncate`: the command is capped at 80 characters like bash tool calls, and the output at 300 like tool result previews.

Taking the "ls" example again, the listener now receives command "ls", output "a.txt\n" and exit code 0, and the default shows "$ ls" followed by a newline and "a.txt" (`truncate` trims the trailing newline). A command exiting 2 with no output shows "$ grep x y (exit 2)". A cancelled one shows " (cancelled)" after the command, and a refused one shows " (failed)" followed by Pi's error text.

To tie the answer back to its command, I considered a map keyed by pending id. That would depend on the exact type of the pending id and add bookkeeping for no real gain, since only `bash` ever sends the "bash" type. I use a single slot on `Generation` instead: `bashCommand` guarded by a new `bashLock`, non-null while a command is outstanding. `bash` claims the slot under the lock before calling `request`, so a fast answer on the reader thread always finds the command already recorded. A second `bash` while the slot is held is refused with false rather than queued. If `request` returns null, nothing was sent and the slot is released.

`bash` now returns a boolean. Callers that ignore the result still compile, and even a method reference used as a consumer would still fit. A null command is refused up front, because a null in the slot would read as "idle".

Making `bash` block like `fork` and `cloneSession` was tempting, because `awaitAnswer` is already there. I decided against it. Shell commands can run far longer than that 30 s bound, and the caller is likely the UI thread. An asynchronous callback from the reader thread matches how stats, fork points and the tree already arrive.

The "exactly one report" promise needs every exit path covered. A shared helper takes the slot and clears it under the lock. `finishBash` uses it when the response arrives. `abandonBash` uses it for teardown, reporting the command as cancelled with exit code -1 and no output, since Pi will never answer now.

`abandonBash` is called in `stop`'s finally, just before `onProcessEnded`, so it runs even if teardown throws. It is also called on the reader's own exit path, after `onBusy(false)`. Because taking the slot clears it, a later `stop` on a generation whose reader already reported the exit finds nothing and reports no second bash result. If the send inside `request` fails, `request` probably stops the generation itself. In that case `stop` reports the command as cancelled, and `bash` then finds the slot already empty and returns false.

Two smaller accessors round this out. `abortBash` sends {"type":"abort_bash"} only while a command is outstanding, without an id, in the same fire-and-forget style as `abort`. Pi then answers the original bash request with cancelled set, which flows through `finishBash`. `isBashRunning` reports the slot for the live generation, mirroring `isBusy`, so the app can show a cancel control.

A refused response, meaning success false, becomes a `BashResult` with exit code -1. Its output is Pi's `error` text, or "Pi refused the command" when the error is empty. A success with no `data` becomes exit code -1 with empty output, not an exception. The new branch sits after the `finish` and `live` check in the response case, so answers to a stopped generation are still ignored.

Tests should pin these cases. A successful answer yields one callback with the parsed fields. A missing or null exitCode gives -1, and a null fullOutputPath gives an empty string. A second `bash` while one is outstanding returns false and sends nothing. `stop` while a command is outstanding yields one cancelled result followed by `onProcessEnded`. A process exit followed by `stop` still yields only one result. `abortBash` with nothing running writes nothing. A listener that does not override the new method receives the rendered summary through `onToolResult`.

@@ -68,6 +68,12 @@
         void onTree(String text);
         /** Pi responded to get_session_stats — json is the raw JSON data. */
         void onStats(String json);
+        /**
+         * A command sent with bash finished, was refused, or was cut off by the process ending;
+         * each sent command is reported exactly once. The default shows a short summary through
+         * onToolResult, so listeners that do not override it still see the output.
+         */
+        default void onBashResult(BashResult result) { onToolResult(summarizeBash(result)); }
     }
 
     /** An extension_ui_request from pi that the app must answer. */
@@ -83,6 +89,23 @@
         }
     }
 
+    /** Pi's answer to a command sent with bash. */
+    static final class BashResult {
+        /**
+         * exitCode is -1 when Pi reported none, refused the command, or the process ended first.
+         * Pi may cut the output short, in which case truncated is set and fullOutputPath, when not
+         * empty, names the file holding all of it inside the sandbox. No field is null.
+         */
+        final String command, output, fullOutputPath;
+        final int exitCode;
+        final boolean cancelled, truncated;
+        BashResult(String command, String output, int exitCode, boolean cancelled, boolean truncated,
+                   String fullOutputPath) {
+            this.command = command; this.output = output; this.exitCode = exitCode;
+            this.cancelled = cancelled; this.truncated = truncated; this.fullOutputPath = fullOutputPath;
+        }
+    }
+
     /**
      * Application context, used only when building the sandboxed process.
      */
@@ -151,6 +174,13 @@
 
     /** True from agent_start until agent_settled. */
     boolean isBusy() { Generation generation = current; return generation != null && generation.busy && live(generation); }
+
+    /** True from a sent bash command until Pi answers it or the process ends. */
+    boolean isBashRunning() {
+        Generation generation = current;
+        if (!live(generation)) return false;
+        synchronized (generation.bashLock) { return generation.bashCommand != null; }
+    }
 
     /** The live pi session id; null until known. */
     String getSessionId() {
@@ -401,8 +431,34 @@
     /** Rename the session. */
     void setSessionName(String name) { send("{\"type\":\"set_session_name\",\"name\":" + jsonString(name) + "}\n"); }
 
-    /** Run a shell command in pi's session. */
-    void bash(String command) { request(current, "bash", ",\"command\":" + jsonString(command)); }
+    /**
+     * Run a shell command in pi's session. Only one runs at a time; returns false when nothing
+     * was sent. The outcome arrives later through onBashResult.
+     */
+    boolean bash(String command) {
+        Generation generation = current;
+        if (!live(generation) || command == null) return false;
+        // The slot is claimed before sending, so the reader always finds the command when Pi's
+        // answer arrives.
+        synchronized (generation.bashLock) {
+            if (generation.bashCommand != null) return false;
+            generation.bashCommand = command;
+        }
+        if (request(generation, "bash", ",\"command\":" + jsonString(command)) != null) return true;
+        // Nothing went out, or a failed send already stopped the generation and reported it.
+        synchronized (generation.bashLock) {
+            if (generation.bashCommand == command) generation.bashCommand = null;
+        }
+        return false;
+    }
+
+    /** Cancel the running bash command; Pi then answers it as cancelled. */
+    void abortBash() {
+        Generation generation = current;
+        if (generation == null) return;
+        synchronized (generation.bashLock) { if (generation.bashCommand == null) return; }
+        send(generation, "{\"type\":\"abort_bash\"}\n");
+    }
 
     /** Answer an extension_ui_request from the app. */
     void respondUi(String id, boolean confirmed, boolean cancelled, String value) {
@@ -492,6 +548,8 @@
                     ? "Pi stopped before this turn completed" : lastModelFailure);
                 listener.onBusy(false);
             }
+            // A command Pi never answered is reported as cancelled before the end itself.
+            abandonBash(stopping);
             // Reported by the owning caller only, once per generation it tears down.
             listener.onProcessEnded();
         }
@@ -600,6 +658,7 @@
             }
             listener.onError("Pi process exited");
             listener.onBusy(false);
+            abandonBash(generation);
             listener.onProcessEnded();
         }
     }
@@ -721,6 +780,8 @@
                     listener.onForkPoints(points);
                 } else if ("get_tree".equals(command)) {
                     listener.onTree(buildTreeText(data));
+                } else if ("bash".equals(command)) {
+                    finishBash(generation, ev.optBoolean("success", false), ev.optString("error"), data);
                 } else if ("get_state".equals(command) && data != null) {
                     String sid = data.optString("sessionId");
                     // An empty id does not overwrite the known one, though onSessionInfo still
@@ -758,6 +819,44 @@
             ev.optString("message"), options));
     }
 
+    /**
+     * Hands Pi's answer to a bash request to the listener. A refused request arrives with exit
+     * code -1 and Pi's error text, or "Pi refused the command", as its output.
+     */
+    private void finishBash(Generation generation, boolean success, String error, JSONObject data) {
+        String command = takeBashCommand(generation);
+        if (command == null) command = "";
+        if (!success) {
+            listener.onBashResult(new BashResult(command,
+                error.isEmpty() ? "Pi refused the command" : error, -1, false, false, ""));
+            return;
+        }
+        if (data == null) {
+            listener.onBashResult(new BashResult(command, "", -1, false, false, ""));
+            return;
+        }
+        // optInt falls back for a missing or null exitCode; isNull keeps a null path from reading
+        // as the text "null".
+        listener.onBashResult(new BashResult(command, data.optString("output", ""),
+            data.optInt("exitCode", -1), data.optBoolean("cancelled"), data.optBoolean("truncated"),
+            data.isNull("fullOutputPath") ? "" : data.optString("fullOutputPath")));
+    }
+
+    /** Reports an unanswered bash command as cancelled, since Pi will never answer it now. */
+    private void abandonBash(Generation generation) {
+        String command = takeBashCommand(generation);
+        if (command != null) listener.onBashResult(new BashResult(command, "", -1, true, false, ""));
+    }
+
+    /** Clears the bash slot, so each command is reported by whichever path takes it first. */
+    private static String takeBashCommand(Generation generation) {
+        synchronized (generation.bashLock) {
+            String command = generation.bashCommand;
+            generation.bashCommand = null;
+            return command;
+        }
+    }
+
     /** Joins the text blocks of a content array ([{type:"text",text:...}]);
      *  null when there is no array or no text. */
     private static String extractContentText(JSONObject msgOrResult) {
@@ -843,6 +942,26 @@
     }
 
     /**
+     * For example, "ls" exiting 0 with output "a.txt" gives "$ ls" and "a.txt" on the next line;
+     * a cancelled command adds " (cancelled)", a refused or unanswered one " (failed)", and a
+     * non-zero exit " (exit 2)". The command is capped at 80 characters, the output at 300.
+     */
+    private static String summarizeBash(BashResult result) {
+        StringBuilder sb = new StringBuilder("$ ").append(truncate(result.command, 80));
+        if (result.cancelled) sb.append(" (cancelled)");
+        else if (result.exitCode < 0) sb.append(" (failed)");
+        else if (result.exitCode > 0) sb.append(" (exit ").append(result.exitCode).append(')');
+        String output = truncate(result.output, 300);
+        if (!output.isEmpty()) sb.append('\n').append(output);
+        if (result.truncated) {
+            sb.append("\n[output truncated");
+            if (!result.fullOutputPath.isEmpty()) sb.append(", full output in ").append(result.fullOutputPath);
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Trims before measuring, so a 310-character input with max 300 becomes 300 characters plus
      * "…".
      */
@@ -889,6 +1008,12 @@
         final Object writeLock = new Object();
         final Object switchLock = new Object();
         final Object turnLock = new Object();
+        /**
+         * Guards bashCommand, the command bash has sent and Pi has not answered yet; null when
+         * none is outstanding.
+         */
+        final Object bashLock = new Object();
+        String bashCommand;
         /**
          * Counted down once by the stop that owns the teardown; awaitRetirement waits on it.
          */
